Property values are stored as plain text, but many profile properties are really numbers, such as an age or a count, and the value is meant to be used for search. Today anyone who wants to compare or sort such values must parse the string themselves and decide what to do with blank or malformed input. The entity should offer the value in numeric form directly, with a clear answer when it is not a number.

The entity keeps its value in a single `@Basic` String column, and `setValue` stores whatever it is given. The comment there says so outright: the value is a plain string with no format checks. The javadoc on `getValue` says the value is used for search and for describing the user. Comparing strings works for exact matches, but not for ranges or ordering of numeric fields. As text, "9" sorts after "10". Every caller that needs a number has to repeat the same parsing and the same handling of bad input. The form-saving code builds the value with `String.valueOf(field.get("value"))`, so a missing value can probably arrive as the literal text "null", and values may carry stray whitespace.

I want one read-only accessor on the entity that returns the value as a number, or null when it is not one. I choose `BigDecimal` over `Double.parseDouble`. `BigDecimal` keeps decimal input exact. It also rejects "NaN", "Infinity" and hexadecimal floating literals, which `Double.parseDouble` would accept and which are not sensible profile values. It still accepts ordinary integers, decimals and exponent forms such as "1e3". I don't want to validate or convert inside `setValue`. Stored data and existing callers depend on the string being kept as given, so the check belongs only on the reading side.

The mapping annotations sit on the fields, so Hibernate probably uses field access. A new getter with no backing field should therefore not become a mapped column, and the table and cache layout stay as they are. The class is also `Renderable`. The profile renderer probably writes the properties it wants explicitly rather than reflecting over every getter, but I still need to check that before relying on it. `BigDecimal` needs an import, which I place ahead of the `javax.persistence` group.

On edge cases, a null value returns null. An empty or all-whitespace value returns null rather than throwing. Surrounding whitespace is trimmed before parsing. Anything `BigDecimal` cannot parse is caught as `NumberFormatException` and gives null. The stored string is never touched, so `getValue` returns exactly what it returned before. A test should check that "42" gives 42 and " 3.5 " gives 3.5. It should check that "abc", "null", "", "   ", "NaN" and an unset value all give null, and that `getValue` still returns the untrimmed original.

Take a property whose value is "10" and another whose value is "9". Today a caller comparing `getValue()` results sees "10" as less than "9". With the new accessor the two give `BigDecimal` 10 and 9, and they compare the right way round. A property saved from a form with no value holds the text "null". Today `getValue()` returns "null", and parsing it by hand throws. The numeric accessor returns null, while `getValue()` still returns "null".

@@ -3,6 +3,8 @@
 import com.zendavia.persistence.entities.AbstractEntity;
 import com.zendavia.persistence.entities.groups.Field;
 import com.zendavia.render.Renderable;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -100,6 +102,29 @@
 	public String getValue() {
 		return this.value;
 	}
+
+	/**
+	 * Returns value of this property as a number, so numeric properties can
+	 * be compared and ordered by magnitude rather than as text.
+	 * <br>
+	 * <br>
+	 * @return numeric value of this property, or {@code null} if the value is
+	 * not set, blank or not a decimal number.
+	 */
+	public BigDecimal getNumericValue() {
+		if (this.value == null) {
+			return null;
+		}
+		String trimmed = this.value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Sets value for this property.
